ContentRange.parse accepts too much and too little. A header with surrounding whitespace, such as a trailing CR/LF, or extra spaces around the numbers loses its total size. Values the protocol never allows are kept as if they were valid: signed numbers ("+5"), an end before the start, or a total that does not exceed the end. A range that fails half way also leaves a stray start offset behind.

Parsing should ignore surrounding whitespace. Only plain, consistent, non-negative numbers should be accepted. Anything else should fall back to the documented defaults (start 0, end 0, length -1).

The parser finds the first space, the first dash and the first slash in the header. It cuts the start, end and total out of the text between them and feeds each piece straight to Long.parseLong. The class comment promises that parts which are missing or fail to parse keep their defaults of start 0, end 0 and length -1. Two things undercut that promise: what Long.parseLong happens to accept, and what it happens to reject.

The first problem is whitespace. Nothing trims the header or the pieces. A header that still carries a trailing line break, like "bytes 0-99/1000\r\n", gives a total of "1000\r\n", which throws. The catch swallows the exception, so length stays -1, although the header plainly says 1000. A doubled space after the unit, "bytes  0-99/1000", makes the start piece " 0". That throws too, and the whole range is dropped. Leading whitespace is worse. In " bytes 0-99/1000" the first space is at index 0, so the start piece becomes " bytes 0", and the range is lost.

The second problem is the opposite. Long.parseLong accepts a leading sign, so "+10" passes as a start. "bytes 10--5/100" finds the first dash after the 10, and the end piece "-5" parses happily. The result is start 10, end -5 and length 100. Nothing checks that the end is not before the start, so "bytes 100-50/1000" yields start 100, end 50 and length 1000. Nothing checks the total against the end either, so "bytes 0-99/50" gives length 50 for a range that reaches byte 99. Callers that size downloads or resume offsets from these fields would probably trust them.

The third problem is partial state. Start and end are assigned one after the other inside a single try. In "bytes 10-x/100" the start is stored as 10 before the end throws, and the object is returned with start 10. The inline comment even records this. That contradicts the class comment, which says failed parts keep their defaults.

I want a single helper that turns a piece of text into a non-negative long or reports failure. It trims the piece and rejects it if it is empty or holds anything but the digits 0 to 9. It then parses the piece, catching NumberFormatException so that an overflowing value like twenty nines also counts as failure. It returns -1 for every failure, which is safe because a valid result is never negative. This avoids leaning on exceptions for control flow. It also closes the sign loophole in one place instead of sprinkling checks over three call sites.

Inside the range branch, I parse start and end into locals first. If either is negative or the end lies before the start, I return the object untouched: start 0, end 0, length -1. This keeps the early return the code already uses for parse failures. Only when both values are valid do I write them to the fields. That removes the partial start, and the comment about "bytes 10-x/100" has to change to describe the new outcome. A local flag records that a valid range was seen, so the total can be checked against it.

For the total, the piece after the slash is trimmed, and "*" still leaves length at -1. Otherwise the helper parses it. If there was a range, the total must be strictly greater than the end, because the end is an inclusive byte position. If the total fails either test, length stays -1 rather than the whole object becoming null. That matches the existing rule that a bad total alone does not discard the range. When there is no range, as in "bytes */1000", there is no end to compare against and any non-negative total is taken. The helper never throws and substring at za + 1 cannot go out of bounds, so the try around the total is no longer needed.

I also trim the whole header right after the emptiness check. A header made only of whitespace then has no space and no slash, so it still returns null, as an empty one does today. Trimming the header fixes the leading-space case. Trimming each piece fixes the inner spaces. I considered a regular expression for the whole value, but that would rewrite the method's structure and its commented walkthrough for no gain. Returning null for inconsistent values was another option, but null today means "no recognisable header", and the class comment already defines what invalid parts become.

Here are some examples under the present lines and the new ones. "bytes 0-99/1000\r\n" gives start 0, end 99 and length -1 today, although the total is actually 1000. With the new lines it gives start 0, end 99 and length 1000. "bytes 100-50/1000" gives start 100, end 50 and length 1000 today, and start 0, end 0 and length -1 afterwards. "bytes 10-x/100" moves from start 10 to start 0, with length -1 in both cases. "bytes 0-99/1000" is unaffected, giving start 0, end 99 and length 1000 either way. "bytes */1000" still gives length 1000. "bytes */abc" still gives -1.

One difference a caller could notice is that a signed number such as "+5" is no longer accepted. Another is that a half-parsed range no longer leaves its start behind. Both match the documented defaults, so I update the class comment to say that negative or contradictory parts also keep their defaults and that surrounding whitespace is ignored. The field names, the private constructor and the nullable return stay as they are.

Tests should cover several cases: the trailing CR/LF case, a leading space, spaces around the dash and slash, "+5" as the start, an end before the start, a total equal to the end ("bytes 0-99/99", which gives length -1), an overflowing end, "bytes 10-x/100" giving start 0, and "bytes */1000" still giving 1000. A whitespace-only header should still return null.

@@ -5,8 +5,9 @@
 import com.talmevex.adsdk.base.common.utils.StringUtils;
 
 /**
- * Parsed Content-Range value. Parts that are missing or fail to parse keep their defaults: start
- * 0, end 0, length -1.
+ * Parsed Content-Range value. Parts that are missing, fail to parse, are negative or contradict
+ * each other keep their defaults: start 0, end 0, length -1. Whitespace around the header and
+ * around each number is ignored.
  */
 public final class ContentRange {
 
@@ -48,6 +49,9 @@
         //如果响应头为空返回null
         if (StringUtils.isEmpty(crh)) return null;
 
+        // 去掉首尾空白，例如 " bytes 0-99/1000\r\n"
+        crh = crh.trim();
+
         //"bytes 10485760-14585759/14585760"
         // 获取空格的位置
         int sa = crh.indexOf(" ");
@@ -60,6 +64,8 @@
         if (0 <= sa && 0 <= za && sa < za) {
             // 构造对象
             ContentRange contentRange = new ContentRange();
+            // 是否解析出了有效的开始位置和结束位置
+            boolean hasRange = false;
             if (da > sa && da < za) {
                 //例如 从 "bytes 10485760-14585759/14585760",只获取开始位置和结束位置
 
@@ -69,29 +75,32 @@
                 String start = crh.substring(sa + 1, da);
                 // 在截取出来的字符串中是获取结束位置
                 String end = crh.substring(da + 1, za);
-                // If start or end fails to parse, the object is returned at once and length stays
-                // -1. In "bytes 10-x/100", start is already 10.
-                try {
-                    contentRange.start = Long.parseLong(start);
-                    contentRange.end = Long.parseLong(end);
-                } catch (Exception ignore) {
-                    // 如果此处发生异常，请忽略这个异常
+                // Start and end must both be plain non-negative numbers and end must not be
+                // before start. Otherwise the object is returned at once with start 0, end 0 and
+                // length -1, so "bytes 10-x/100" and "bytes 100-50/1000" both give the defaults.
+                long startValue = parseNonNegative(start);
+                long endValue = parseNonNegative(end);
+                if (startValue < 0 || endValue < 0 || endValue < startValue) {
+                    // 如果此处解析失败或数值不合理，直接返回默认值
                     return contentRange;
                 }
+                contentRange.start = startValue;
+                contentRange.end = endValue;
+                hasRange = true;
             }
 
             //此处代表偏移值获取后面的服务端资源的大小
-            try {
-                // 例如 "bytes 10485760-14585759/14585760"
-                // 在此处截取服务端资源的大小，
-                String length = crh.substring(za + 1);
-                // A total of "*" leaves length at -1. "bytes 0-99/1000" gives start 0, end 99 and
-                // length 1000.
-                if (!"*".equals(length)) {
-                    contentRange.length = Long.parseLong(length);
+            // 例如 "bytes 10485760-14585759/14585760"
+            // 在此处截取服务端资源的大小，
+            String length = crh.substring(za + 1).trim();
+            // A total of "*" leaves length at -1. "bytes 0-99/1000" gives start 0, end 99 and
+            // length 1000. A total that is not a plain number, or that is not larger than end
+            // when a range is present, also leaves length at -1.
+            if (!"*".equals(length)) {
+                long lengthValue = parseNonNegative(length);
+                if (lengthValue >= 0 && (!hasRange || lengthValue > contentRange.end)) {
+                    contentRange.length = lengthValue;
                 }
-            } catch (Exception ignore) {
-                // 如果此处发生异常，请忽略这个异常
             }
             //功能正常时返回的结果
             return contentRange;
@@ -99,4 +108,25 @@
         //没有值的时候返回null
         return null;
     }
+
+    /**
+     * 解析非负整数，只接受数字字符（忽略首尾空白）
+     *
+     * @param value 待解析的字符串
+     * @return 解析结果，无效或溢出时返回 -1
+     */
+    private static long parseNonNegative(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignore) {
+            // 数值超出 long 范围
+            return -1;
+        }
+    }
 }
